Turning push on or off, binding a push device and submitting real-name data each return only a bare `BaseResponse<Any>`, which does not tell a screen what state the server now holds. A screen that wants to show that state has to wait for the answer and start the matching state query itself, nesting one observer in another. I want each of these actions also to be available as a single call that delivers the resulting state, while the screen can still see the answer to the action itself. The existing calls must keep working exactly as they do.

`pushDeviceBind`, `pushClose` and `realNameAuth` each hand back the `LiveData` of `Api.api` as it is, and their payload type is `Any`. That type says nothing about the push state or the real-name state after the request. The view model does offer `pushQuery` and `realAuthState` for that, but it never connects them to the actions that change the state. The sequence "act, wait, then read" is therefore left to each screen.

The ordering is the part that is easy to get wrong. If a screen starts the action and the query side by side, the query can be answered before the action has taken effect, and the screen then shows the old state. The query should not exist until the action has been answered. That rule is the same for all three actions, so I want to write it once in a private helper, `thenRead`, and put three small public functions on top of it.

Take a user who turns push off. Today `pushClose()` delivers a `BaseResponse<Any>`, and the screen has to assume that push is now off or nest a second observer. With `pushSwitch(false)`, the helper gets the `LiveData` of `pushClose()`, waits for its answer, and then calls `pushQuery()`. The observer receives one `BaseResponse<PushStateEntity>`, which describes what the server holds after the request. `pushSwitch(true)` does the same through `pushOpen()`, so a switch widget can pass its checked value straight in.

The second example is a submission of real-name data that the server refuses. `realNameAuth(dataBean)` delivers the refusal today, and it still will. If the new function delivered only the state, the reason for the refusal would be lost and the user would see an unchanged state without an explanation. That is why each new function takes `onResponse`, which receives the answer to the action before the state is read. It defaults to an empty lambda, because a plain switch may not need it.

I considered reading the state only when the action succeeds. That would need a success check on `BaseResponse`, and this class does not interpret responses anywhere near these calls. Reading the state after every answer is also more useful: after a failed `pushClose()`, the query tells the switch which position to return to. The cost is one extra request after a failure, which I accept.

I also considered changing the return type of the existing functions, or keeping the latest state in a field. The first would break callers such as `RealNameAuthDialog`, which already calls `realNameAuth` with a bean. The second fits badly, because `SettingActivity`, `CommonRequestManager` and the dialog each construct their own `MineViewModel()`, so a field would not be shared between them. Separate functions that return a fresh `LiveData` on each call keep the class without fields, as its header comment promises.

For the chaining I use `MediatorLiveData`. When the action delivers its answer, the helper removes the action as a source, calls `onResponse`, and only then adds the `LiveData` returned by `readState()`. Removing the source first means that a second value from the action cannot start another query. `readState` has to be a lambda and not a ready `LiveData`: `realAuthState` is a property whose getter calls `Api.api`, so passing its value as an argument would create the query before the action is answered.

A mediator does its work only while it is observed. If a screen calls `pushSwitch(true)` and never observes the result, the state query is never created, so the new functions need an observer. If the screen is stopped while the action is in flight, the mediator handles the answer when the observer becomes active again, and the state is read then, which is the moment the screen needs it. Two points still have to be checked outside this class: that the network layer also delivers a value when the connection fails, since otherwise the state query never follows, and that the lifecycle artifact containing `MediatorLiveData` is on the classpath, which it probably is.

The header comment says that the class returns each `LiveData` unchanged, and that becomes false for the three new functions. I reword it so that it names them as the exception and still explains where the beans get their `userId`. The existing functions keep their bodies and signatures, so current callers compile and receive what they receive now.

A test should replace `Api.api` with a fake whose `LiveData` objects are set by hand. It should pin down that no state query is made before the action is answered, that `onResponse` runs once with that answer, and that the observer receives only the state response. It should cover both values of `open`, and it should set a second value on the action to show that no second query follows.

@@ -1,12 +1,15 @@
 /*
  * Wraps the account, push, update, wallet, feedback, followed-goods and real-name endpoints of
- * Api.api and returns each LiveData unchanged, keeping no fields. Calls that take no argument
- * build a new UserIdBean on each call. The other calls take beans whose userId defaults from
+ * Api.api, keeping no fields. Each LiveData is returned unchanged, except by
+ * pushDeviceBindThenQuery, pushSwitch and realNameAuthThenState, which read the resulting state
+ * once their request is answered and return a LiveData of that state. Calls that take no argument
+ * build a new UserIdBean on each call. Beans passed in have a userId that defaults from
  * UserInfoManager when they are built.
  */
 package com.company.xiaojiuwo.ui.mine.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.company.xiaojiuwo.common.entity.request.UserIdBean
 import com.company.xiaojiuwo.net.Api
@@ -31,6 +34,17 @@
 
     fun pushDeviceBind(dataBean: PushDeviceBindBean): LiveData<BaseResponse<Any>> {
         return Api.api.pushDeviceBind(dataBean)
+    }
+
+    /**
+     * Binds the device, then delivers the push state queried after the bind was answered.
+     * onResponse receives the answer to the bind itself.
+     */
+    fun pushDeviceBindThenQuery(
+        dataBean: PushDeviceBindBean,
+        onResponse: (BaseResponse<Any>) -> Unit = {}
+    ): LiveData<BaseResponse<PushStateEntity>> {
+        return thenRead(pushDeviceBind(dataBean), onResponse) { pushQuery() }
     }
 
     /**
@@ -60,6 +74,18 @@
 
     fun pushClose(): LiveData<BaseResponse<Any>> {
         return Api.api.pushClose(UserIdBean())
+    }
+
+    /**
+     * Turns push on or off, then delivers the push state queried after that was answered.
+     * onResponse receives the answer to the open or close request itself.
+     */
+    fun pushSwitch(
+        open: Boolean,
+        onResponse: (BaseResponse<Any>) -> Unit = {}
+    ): LiveData<BaseResponse<PushStateEntity>> {
+        val request = if (open) pushOpen() else pushClose()
+        return thenRead(request, onResponse) { pushQuery() }
     }
 
     /**
@@ -96,4 +122,34 @@
     fun realNameAuth(dataBean: RealNameAuthBean): LiveData<BaseResponse<Any>> {
         return Api.api.realNameAuth(dataBean)
     }
+
+    /**
+     * Submits the real-name data, then delivers the state read after that was answered.
+     * onResponse receives the answer to the submission itself, such as a refusal.
+     */
+    fun realNameAuthThenState(
+        dataBean: RealNameAuthBean,
+        onResponse: (BaseResponse<Any>) -> Unit = {}
+    ): LiveData<BaseResponse<RealAuthStateEntity>> {
+        return thenRead(realNameAuth(dataBean), onResponse) { realAuthState }
+    }
+
+    /**
+     * Calls readState only after request is answered, whether or not it succeeded, and delivers
+     * only what readState returns. The result must be observed for the state to be read.
+     */
+    private fun <T, S> thenRead(
+        request: LiveData<BaseResponse<T>>,
+        onResponse: (BaseResponse<T>) -> Unit,
+        readState: () -> LiveData<BaseResponse<S>>
+    ): LiveData<BaseResponse<S>> {
+        val result = MediatorLiveData<BaseResponse<S>>()
+        result.addSource(request) { response ->
+            // Removed first, so that a repeated answer cannot start a second read.
+            result.removeSource(request)
+            onResponse(response)
+            result.addSource(readState()) { state -> result.value = state }
+        }
+        return result
+    }
 }
